Every chatroom summary a client receives goes through the byte-array constructor. That constructor looks up the UTF-8 charset by name and catches an exception that cannot happen. It then builds a full JSONObject, with its tokenizer and map, just to read one integer and one string. The payload is nearly always the flat two-key object that encode() itself writes. Decoding should be cheap for that common shape. Every other payload must still give the same fields as today, including the lenient cases and the logging of invalid JSON.

The byte-array constructor is the receive path for this message type. The type is registered with the messaging client at startup, so the library probably builds one instance per summary pushed into a chatroom. Today that path does three things. It turns the bytes into a String with new String(data, "UTF-8"), which resolves the charset by name and wraps the call in a try/catch for UnsupportedEncodingException. It then constructs a JSONObject from the string, which means a tokenizer, a backing map, a boxed number and a string object per key. Finally it calls has and then optInt or optString, so each key is looked up twice. For a payload like {"online":5,"extra":"e1"} almost all of that work serves only to extract two values.

The payload shape is fixed by encode(), which puts "online" and then "extra" and drops extra when it is null. Our own senders therefore produce one of two strings in practice: {"online":N,"extra":"..."} or {"online":N}. That makes a narrow, exact scanner for this flat shape worthwhile. Anything it does not fully understand goes to the existing JSONObject code unchanged. The scanner is an optimisation, not a second parser with its own semantics. If it gives up, the instance is untouched and the old code runs exactly as before.

The scanner therefore has to be strict about what it accepts, and it has to match what the JSONObject path would produce for the inputs it accepts. The rules follow from that. It accepts optional whitespace, an opening brace and zero or more entries separated by commas, then a closing brace with only whitespace after it. Each key must be a quoted string that is exactly "online" or "extra". Any other key sends the payload to the fallback, because skipping an arbitrary nested value would mean reimplementing the parser. An online value must be an optional minus sign followed by one to nine decimal digits, with no leading zero unless the number is a single 0. Nine digits always fit in an int, so the cast cannot truncate. Leading zeros are refused because the platform tokenizer may read such literals in another base, and the fallback will reproduce whatever it does. Decimals, exponents, quoted numbers, true, false and null all stop at the digit check or at the following separator check, and then fall back. There optInt keeps its current coercion, and a non-numeric value still becomes 0 as the existing comment says.

For extra, the scanner accepts only a quoted string with no backslash in it and returns it with substring. The moment it sees a backslash it gives up. Decoding escapes correctly means handling \u sequences and whatever leniency the platform parser has for unknown escapes. That costs more code than it saves, because summary extras with escapes are rare and the fallback handles them exactly. A quoted string with raw characters is returned as is, which is what the tokenizer does with unescaped text.

Fields are held in locals and committed only after the closing brace and the end-of-input check pass. The reason is that the JSONObject constructor parses the whole text before anything is set. So today a payload that fails halfway leaves online at 0 and extra null. If the scanner set fields as it went and then bailed out, a partial payload could leave stale values behind when the fallback then also failed. With commit-at-end, a rejected payload leaves the instance in its default state, and the fallback either sets fields as before or logs the JSONException and leaves the defaults, as the existing comment promises. Duplicate keys resolve last-wins in both paths, since the scanner simply overwrites its local.

Two examples show the behaviour. For {"online":12} the present code builds a JSONObject, finds online and sets 12, finds no extra and leaves it null. The new scanner reads the brace, the key, the colon and the digits 1 and 2, sees the closing brace and end of input, and commits online 12 with extra still null. No JSONObject is created. For {"online":"12","extra":"a\/b"} the scanner meets a quote where digits should be and returns false without touching anything. The fallback then gives online 12 through optInt's coercion and extra "a/b", exactly as today. The payload the existing type test uses, {"online":5,"extra":"e1"}, now goes through the fast path and still yields 5 and "e1".

The charset lookup is the other small cost on this path. A static final Charset built once with Charset.forName("UTF-8") lets both the constructor and encode() use the Charset overloads of new String and getBytes. Those overloads do not declare UnsupportedEncodingException, so the try/catch blocks around them go away. I prefer Charset.forName over StandardCharsets because it works on every platform level the app might support, and the result is created only once.

Dropping those catches has consequences I have to check. Before, jsonStr could stay null only if UTF-8 were unsupported, which never happens. Now it is always set. A null data array still throws a NullPointerException from the String constructor, as before, so callers see no difference. In encode() the old code could return null only on the same impossible exception. Now it always returns the bytes, and the JSON building with its JSONException catch stays exactly as it is. The java.io.UnsupportedEncodingException import is no longer used and is replaced by the java.nio.charset.Charset import.

I leave the encode side's JSONObject in place. Summaries are probably produced mostly on the server, so encode is not the hot path here. Rewriting its string escaping by hand would risk subtle differences from what receivers and existing tests expect, for little gain. The only change there is the charset.

I also leave the Parcel constructor and writeToParcel alone. They already read and write an int and a string through the library's helpers, and their order is a contract with the other side of the IPC boundary. Changing how they are written would alter a format that another process relies on, so it is out of scope.

The helpers are small static methods next to the other private code. One skips the four JSON whitespace characters. One checks for an expected punctuation character and moves past it and any whitespace after it. One reads a quoted string without escapes, and one reads a bounded decimal integer and returns Long.MIN_VALUE as a sentinel, which no nine-digit value can equal. A one-element int array carries the cursor between them, which avoids allocating a scanner object per message. The commit-and-return logic lives in one private instance method, so the constructor only has to call it and return early on success.

The comment about invalid JSON being logged stays above the fallback try block and remains true, because only payloads the scanner rejects reach it. The example comment about {"online":12} and optInt is still accurate for the values produced, whichever path runs. The header comment says the byte-array constructor and encode() handle JSON, which is still the case.

Tests should pin down both paths. The flat payloads {"online":5,"extra":"e1"}, {"online":12}, {} and { "extra" : "x" , "online" : -3 } should decode directly to the expected fields. Whitespace around the brace and reversed key order should be accepted. An extra containing an escaped slash or a \u sequence, a quoted online, a decimal online, a ten-digit online, a leading-zero online and an unknown key should still give the same results as the plain JSONObject path. So should a trailing comma and text after the closing brace, where invalid JSON still leaves online 0 and extra null. A round trip through encode() and the byte-array constructor should return the original online and extra, including a null extra.

One remaining edge is input with a byte-order mark or a comment before the brace. The scanner does not treat either as whitespace and so falls back, which keeps whatever the platform parser does with them today.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +30,8 @@
     private String   blessing;
     private String   emptyMessage;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Leaves online at 0 and every string null, for senders that fill fields through the setters
      * before encode().
@@ -38,11 +40,11 @@
     }
 
     public ChatroomSummaryMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String jsonStr = new String(data, UTF_8);
+        // Every received summary passes through here, so the flat shape encode() writes is
+        // scanned directly and only other payloads pay for a full JSONObject.
+        if (decodeFlat(jsonStr)) {
+            return;
         }
         // A payload that is not valid JSON is logged here, and the instance keeps its defaults
         // instead of failing.
@@ -59,6 +61,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scans the flat shape encode() writes, such as {"online":5,"extra":"e1"}, with either key
+     * missing or in either order. Fields are set only once the whole payload is accepted. Any
+     * other shape, such as another key, a quoted or non-integer online, an escape inside a string
+     * or trailing text, returns false and leaves the fields for the JSONObject path.
+     */
+    private boolean decodeFlat(String s) {
+        int[] pos = {0};
+        if (!expect(s, pos, '{')) {
+            return false;
+        }
+        boolean hasOnline = false;
+        boolean hasExtra = false;
+        int newOnline = 0;
+        String newExtra = null;
+        boolean more = !expect(s, pos, '}');
+        while (more) {
+            String key = readPlainString(s, pos);
+            if (key == null || !expect(s, pos, ':')) {
+                return false;
+            }
+            if ("online".equals(key)) {
+                long value = readSmallInt(s, pos);
+                if (value == Long.MIN_VALUE) {
+                    return false;
+                }
+                newOnline = (int) value;
+                hasOnline = true;
+            } else if ("extra".equals(key)) {
+                newExtra = readPlainString(s, pos);
+                if (newExtra == null) {
+                    return false;
+                }
+                hasExtra = true;
+            } else {
+                return false;
+            }
+            if (expect(s, pos, '}')) {
+                more = false;
+            } else if (!expect(s, pos, ',')) {
+                return false;
+            }
+        }
+        if (pos[0] != s.length()) {
+            return false;
+        }
+        if (hasOnline) {
+            setOnline(newOnline);
+        }
+        if (hasExtra) {
+            setExtra(newExtra);
+        }
+        return true;
     }
 
     /**
@@ -82,12 +139,7 @@
             e.printStackTrace();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -168,6 +220,67 @@
         this.blessing = "心神爽朗，眼界开阔。";
     }
 
+    private static int skipSpace(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    // Moves past c and the whitespace around it, or returns false and leaves pos alone.
+    private static boolean expect(String s, int[] pos, char c) {
+        int i = skipSpace(s, pos[0]);
+        if (i >= s.length() || s.charAt(i) != c) {
+            return false;
+        }
+        pos[0] = skipSpace(s, i + 1);
+        return true;
+    }
+
+    // Returns a quoted string without escapes, or null so the caller falls back.
+    private static String readPlainString(String s, int[] pos) {
+        int start = pos[0];
+        if (start >= s.length() || s.charAt(start) != '"') {
+            return null;
+        }
+        for (int end = start + 1; end < s.length(); end++) {
+            char c = s.charAt(end);
+            if (c == '"') {
+                pos[0] = end + 1;
+                return s.substring(start + 1, end);
+            }
+            if (c == '\\') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns a decimal integer of at most nine digits, or Long.MIN_VALUE so the caller falls back.
+    private static long readSmallInt(String s, int[] pos) {
+        int i = pos[0];
+        boolean negative = i < s.length() && s.charAt(i) == '-';
+        int start = negative ? i + 1 : i;
+        long value = 0;
+        for (i = start; i < s.length() && i - start < 10; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        int digits = i - start;
+        if (digits == 0 || digits > 9 || (digits > 1 && s.charAt(start) == '0')) {
+            return Long.MIN_VALUE;
+        }
+        pos[0] = i;
+        return negative ? -value : value;
+    }
+
     /**
      * Android uses this to rebuild messages from parcels; it delegates to the protected Parcel
      * constructor.
